When TravelAlbumPhotoPreviewDialog is run again from its stored arguments, the code picks one of three branches by variant, yet all three make exactly the same call. Anyone who changes the dialog's signature must update three long positional argument lists identically, and a slip in one of them could compile and go wrong only for some variant values.

The dialog call should be written once and behave the same for every variant. The class must still be constructed with the same arguments as today, and its comments should describe variant truthfully.

The invoke method casts its first argument to Composer, derives two masks and then branches on variant. The arms for 0, 1 and else each call TravelAlbumPhotoPreviewDialog with seventeen positional arguments and return Unit. I compared the three argument lists entry by entry, from projectNodes to defaults, and they are identical in content and order. The branch therefore decides nothing that anyone could observe.

The comment above the when already admits the cost: a change to the dialog's signature means editing all three calls. The second comment explains why that is risky. Neighbouring parameters share types, such as initialNodeIndex and assetRefreshVersion, or onContent and onHeaderContent, so two swapped arguments still compile. With three copies, such a swap could sit in a single arm and show up only for the variant values that reach it, which is hard to notice in review and harder to trace at run time.

The direct remedy is to drop the when and make the call once, straight after the two masks are computed. All the inputs to the call are stored fields or locals that exist before the branch, so nothing has to move or be computed differently. The method still ends by returning Unit, as every arm does now.

Take variant = 1 with changed = 6 and changed1 = 0. Today the masks come from updateChangedFlags(7) and updateChangedFlags(0), because only changed gets bit 0 forced on, and the arm for 1 passes them to the dialog with the other stored values. With a single call, the same two masks and the same stored values reach the dialog in the same positions, and the result is again Unit.

Now take variant = 5 with the same masks. No arm names 5, so the present code falls into else, which makes the same call once more. Afterwards there is no lookup at all, and 5 behaves just like 0 and 1. Negative values also land in else today, so no variant value exists for which the outcome differs.

I considered keeping the when and having each arm delegate to a small private function. That would leave one argument list, but it would also keep a branch whose arms are all the same, and a reader would still have to check that they are. Folding the arms into a single else has the same flaw in a shorter form. If a variant ever needs different behaviour, a condition can be introduced at that point, with a visible reason for it.

Once the branch is gone, nothing in the class reads variant, so it does not need to be a stored property. I still want the constructor to take the same seventeen arguments in the same order, because code that builds this object probably passes them by position, with variant last. I therefore keep variant as a plain constructor parameter of type Int. The property was private, so no other class can have been reading it from an instance.

A constructor parameter that is never used draws a compiler warning, and a later reader might take it for an oversight. I suppress UNUSED_PARAMETER on that one parameter only, so the warning stays active for everything else in the class. Removing the parameter completely would be tidier, but it would alter how the class is constructed, and that goes beyond what this task needs.

Two comments become false and have to change along with the code. The file header says that every variant value leads to the same call, which suggests a choice is still being made, so it should say that the argument is accepted and not used. The class documentation counts four bookkeeping fields, including the branch selector. Only changed, changed1 and defaults remain as such fields, so the count becomes three, with a sentence on why variant is still accepted.

The comment about argument order should survive, because the hazard it describes does not depend on how many copies there are. A swap of onContent and onHeaderContent in the single call would still compile. The difference is that it would then be wrong for every variant, and so much easier to notice. Named arguments would guard against this better, but they rely on the dialog's parameter names, which would have to be checked first, so I leave the call positional.

A test should pin down two things. First, invoking the object with variant set to 0, 1 and some other number, for example 5, should reach the dialog with equal arguments and return Unit each time. Second, each value should arrive in its own position, which calls for distinct inputs wherever types repeat: say 2 for initialNodeIndex and 9 for assetRefreshVersion, and a separate function object for each of the three composable content parameters. Because the class is private, such a test probably has to go through the dialog's own recomposition.

The cast of the first argument to Composer, the unused second argument and the way both masks are derived all stay as they are. The gain is in maintenance: a new dialog parameter will need one stored field and one extra entry in one argument list, where today the same entry has to be repeated in three. The method also becomes short enough to read from the cast to the return without having to compare blocks. The only cost is the leftover variant parameter, and the class documentation states plainly that it has no effect.

@@ -2,8 +2,8 @@
  * Stores the full argument list of TravelAlbumPhotoPreviewDialog so that it can be run again later
  * with a fresh Composer. On invoke it casts the first argument to Composer and ignores the second.
  * It derives the two changed masks through updateChangedFlags, then calls the dialog with all
- * thirteen stored values, the composer, both masks and defaults. Every variant value leads to the
- * same call with the same arguments.
+ * thirteen stored values, the composer, both masks and defaults. The variant constructor argument
+ * is accepted but not used.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -16,8 +16,9 @@
 import com.dalnovik.follow.ui.travelalbum.model.TravelAlbumPreviewNode
 
 /**
- * The last four fields are bookkeeping for the call rather than dialog inputs: two changed masks,
- * defaults and the branch selector.
+ * The last three fields are bookkeeping for the call rather than dialog inputs: two changed masks
+ * and defaults. The variant parameter is not stored. It only keeps the constructor's argument list
+ * unchanged and has no effect on the call.
  */
 private class TravelAlbumPhotoPreviewDialogLambda38(
     private val projectNodes: List<TravelAlbumPreviewNode>,
@@ -36,7 +37,7 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaults: Int,
-    private val variant: Int
+    @Suppress("UNUSED_PARAMETER") variant: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer
@@ -45,80 +46,28 @@
         // updateChangedFlags(1) and updateChangedFlags(0).
         val updateChangedFlags = updateChangedFlags(changed or 1)
         val updateChangedFlags2 = updateChangedFlags(changed1)
-        // The branch selector only decides which arm runs. Each arm passes the same fields in the
-        // same order, so a change to the dialog's signature means editing all three calls.
-        when (variant) {
-            0 -> {
-                // The argument order must match the dialog's parameter order exactly. Neighbouring
-                // parameters share types, such as initialNodeIndex and assetRefreshVersion or
-                // onContent and onHeaderContent, so a swap would still compile.
-                TravelAlbumPhotoPreviewDialog(
-                    projectNodes,
-                    initialNodeIndex,
-                    assetRefreshVersion,
-                    initialKind,
-                    allowOriginalAssets,
-                    mediaConfiguration,
-                    actionHandler,
-                    onSaveLocationCountChanged,
-                    onContent,
-                    onHeaderContent,
-                    onAssetSelected,
-                    onDismiss,
-                    onBottomContent,
-                    composer,
-                    updateChangedFlags,
-                    updateChangedFlags2,
-                    defaults
-                )
-                return Unit
-            }
-
-            1 -> {
-                TravelAlbumPhotoPreviewDialog(
-                    projectNodes,
-                    initialNodeIndex,
-                    assetRefreshVersion,
-                    initialKind,
-                    allowOriginalAssets,
-                    mediaConfiguration,
-                    actionHandler,
-                    onSaveLocationCountChanged,
-                    onContent,
-                    onHeaderContent,
-                    onAssetSelected,
-                    onDismiss,
-                    onBottomContent,
-                    composer,
-                    updateChangedFlags,
-                    updateChangedFlags2,
-                    defaults
-                )
-                return Unit
-            }
-
-            else -> {
-                TravelAlbumPhotoPreviewDialog(
-                    projectNodes,
-                    initialNodeIndex,
-                    assetRefreshVersion,
-                    initialKind,
-                    allowOriginalAssets,
-                    mediaConfiguration,
-                    actionHandler,
-                    onSaveLocationCountChanged,
-                    onContent,
-                    onHeaderContent,
-                    onAssetSelected,
-                    onDismiss,
-                    onBottomContent,
-                    composer,
-                    updateChangedFlags,
-                    updateChangedFlags2,
-                    defaults
-                )
-                return Unit
-            }
-        }
+        // The argument order must match the dialog's parameter order exactly. Neighbouring
+        // parameters share types, such as initialNodeIndex and assetRefreshVersion or
+        // onContent and onHeaderContent, so a swap would still compile.
+        TravelAlbumPhotoPreviewDialog(
+            projectNodes,
+            initialNodeIndex,
+            assetRefreshVersion,
+            initialKind,
+            allowOriginalAssets,
+            mediaConfiguration,
+            actionHandler,
+            onSaveLocationCountChanged,
+            onContent,
+            onHeaderContent,
+            onAssetSelected,
+            onDismiss,
+            onBottomContent,
+            composer,
+            updateChangedFlags,
+            updateChangedFlags2,
+            defaults
+        )
+        return Unit
     }
 }
